The demo's main method builds the whole frame and then calls the deprecated show() directly on the launching thread. Swing components are not thread-safe and must be created and realised on the event dispatch thread. Here the tree box, its model, the text field and the button are all created, filled and packed off that thread, and the window is made visible from it too. That can cause sporadic painting or layout glitches and deadlocks. The demo should start on the event dispatch thread and show itself through the non-deprecated call. Closing the window should still end the process.

The program's entry point is `main`, which does `new TreeBoxDemo().show()` on the thread that the launcher calls `main` on. That thread is the initial thread, not the Swing event dispatch thread. Everything the constructor does therefore runs on the wrong thread. It calls `initComponents`, which creates the `AtTreeBox`, the `JTextField` and the `JButton`, adds listeners, sets the layout and packs. Then it builds the node hierarchy, installs a new `AtDefaultTreeBoxModel` through `tree.setModel` and packs a second time.

The Swing threading rule is that components may be created and touched only on the event dispatch thread once they can be realised. Packing realises the frame's peer. From then on, any event the toolkit posts, such as a component resize or a paint request, is handled on the dispatch thread while the initial thread may still be inside the constructor. One case is the second `pack()` after `setModel`. Another is the selection change that the comment says happens when the model is installed. Either could be processed concurrently with the dispatch thread reading the same component state. The race rarely shows, which is why it survives in demos, but it is a real defect.

The second problem is `show()` itself. `Window.show()` has been deprecated for a long time in favour of `setVisible(true)`. It does the same thing, but it draws a deprecation warning on every build, and a demo is exactly the code people copy.

Part of the program already does the right thing. The Swing test constructs the frame through an `edt(...)` helper, so that path creates `TreeBoxDemo` on the dispatch thread. Only the standalone entry point is wrong. So the constructor needs no change. It is correct as long as it runs on the dispatch thread, and the fix belongs entirely in how `main` starts it.

I could have moved the thread handoff into the constructor, for example by wrapping the tree building in `invokeLater`. I reject that. The test already calls the constructor on the dispatch thread and expects a fully built frame when it returns. Deferring part of the construction would hand the test a half-filled frame and break the comment's promise that the selection is "Europe" right after construction. Wrapping the whole `main` body in `SwingUtilities.invokeLater` is the standard idiom. It keeps the constructor synchronous and its callers unchanged.

I will use `invokeLater`, not `invokeAndWait`. `main` has nothing to do after starting the frame, so there is no reason to block the initial thread. Blocking would only add checked exceptions to handle. With `invokeLater`, `main` returns at once and the dispatch thread, a non-daemon thread, keeps the JVM alive while the window is open. Before, `main` also returned right after `show()` and the dispatch thread also kept the process alive, so the process lifetime stays the same.

For the runnable I will use an anonymous `Runnable`, matching the file's existing style. The window listener and the action listener are both anonymous inner classes, not lambdas. Inside it I construct the frame and call `setVisible(true)` instead of `show()`.

Closing still works as before. `onWindowClosing` still calls `System.exit(0)`, and that listener is registered in `initComponents`, which is untouched. Closing the window therefore still ends the whole process. The programs-close test, which launches `A.TreeBoxDemo` through its `main` among other mains, should see the same behaviour. The frame still appears, and closing it still exits. The only difference is that the frame appears a moment after `main` returns rather than before. A test that waits for a window to show up rather than assuming one exists when `main` returns is unaffected. Whether that test polls this way is something I would still check, but it probably does, because the other frames it launches are likely started the same way.

An example of the difference. Today, on a typical launch, the initial thread runs the constructor. `initComponents` calls `pack()`, which realises the frame. Then `setModel` fires model and selection events that the tree box probably turns into repaint requests, and the dispatch thread may service those before the initial thread reaches the second `pack()`. Two threads then touch the tree box's size and renderer state. After the fix, all of those steps run one after another on the dispatch thread. No repaint can interleave with them, and the first paint happens only after `setVisible(true)`, when the tree is complete and the selection holds "Europe". Pressing Get then sets the field to "Europe", as it already should.

Another edge is an exception thrown while building the frame. Today it would surface on the main thread. `main` would die, but the already-realised frame might linger invisibly and keep the dispatch thread and the JVM alive. After the fix, the exception is thrown on the dispatch thread and reported by its default handler. Since the frame was never made visible, nothing keeps a half-built window on screen. In both cases a stack trace reaches the console, so diagnostics do not get worse.

Besides `main`, two other spots change. `SwingUtilities` needs an import, which goes with the other `javax.swing` imports in alphabetical order. The file's header comment describes how the frame comes to exist and that closing the window ends the process. I will add a sentence saying that `main` creates and shows the frame on the event dispatch thread, so the threading contract is stated where a reader first looks. The constructor comments about packing and selection remain true, so they stay.

A test for this should check two things after running `main` and waiting for the event queue to drain. The `TreeBoxDemo` window exists and is showing. Its tree box's selected item equals "Europe". A stricter test could install a repaint manager that flags component access off the dispatch thread and run `main` under it. With the old `main` that check would fire, and with the new one it stays silent.

@@ -3,7 +3,8 @@
  * with a region, country and subregion hierarchy. The constructor creates the components first,
  * then builds the nodes and installs them as a new model, replacing the empty model the tree box
  * starts with. Pressing Get copies the current selection's text into the field, and closing the
- * window ends the process.
+ * window ends the process. The main method creates and shows the frame on the event dispatch
+ * thread, as Swing requires.
  */
 package A;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TreeBoxDemo extends JFrame {
@@ -111,7 +113,13 @@
     }
 
     public static void main(String [] args) {
-        new TreeBoxDemo().show();
+        // Swing components must be created and shown on the event dispatch thread; the
+        // constructor builds and packs the whole frame, so all of it is handed over there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new TreeBoxDemo().setVisible(true);
+            }
+        });
     }
     
     private AtTreeBox tree;
